The WeChat hongbao offer on the payment result screen can be answered more than once. After the user taps apply or cancel, the panel stays visible with both buttons still live, so another tap sends the same request again. Because the screen is rebuilt from the payment result each time the page comes back, the offer also reappears after the user returns from another app or rotates the device. Once the user has answered the offer, it should disappear for the rest of that result screen's life, including after recreation. A failed apply or cancel should still leave the offer available to retry.

The hongbao panel is driven entirely by showWxHongbao. When the offer's code is A00000, it makes the panel visible, stores the offer in wxHongbao and binds this fragment as the click listener of hongbao_apply and hongbao_cancel. applyHongbao and cancelHongbao only check that wxHongbao and the controller are non-null, call the controller and swallow any exception. Nothing after a successful call touches the panel, the listeners or wxHongbao. So after one tap on apply, the panel is still on screen, the stored offer is still there, and a second tap on either button goes straight back to the controller with the same offer.

The second half of the problem is that showWxHongbao is not a one-off. It is called from showToastMessage with payResult.getWxhbData(), and the comment on showToastMessage already allows for a second call. onResume queues message 231 on every resume, and that message is probably what drives showToastMessage through PayResultHandler. If so, every return to the page re-reads the offer from the "presult" argument and shows the panel again. Even clearing wxHongbao after a tap would not help, because the next rebuild stores it again from payResult.

The cleanest fix is a piece of fragment state that records that the user has answered the offer. showWxHongbao consults it before it looks at the offer's code. I considered altering the data instead, for example dropping the hongbao from payResult. That would change what finishWithScheme hands back through finishWithResult, so callers would see a different result object, and I do not know of any setter on PayResultData. A boolean on the fragment keeps payResult exactly as it arrives.

The new flag, hongbaoHandled, starts false. It becomes true only after the controller call returns normally. In applyHongbao and cancelHongbao I move the success handling out of the try block: a local boolean is set right after the call, and the bookkeeping runs only when it is true. An exception from apply or cancel still leaves the screen exactly as it was, so the existing Javadoc about a failed apply stays true. The bookkeeping also cannot be silently swallowed by the empty catch.

The shared step after success is a small method, onHongbaoHandled(action). It sets the flag, traces the action together with the offer's message through PayUriBuilder.trace (the same call showWxHongbao already uses), and then retires the panel. Retiring is another small method. It looks up hongbao_layout, makes it INVISIBLE, clears wxHongbao and sets the listeners of both buttons to null. I use INVISIBLE rather than GONE because that is what showWxHongbao already does when there is no usable offer, and I do not want the layout below to jump when the user answers. Clearing the listeners matters as much as clearing wxHongbao. Either alone already makes a second tap a no-op, since applyHongbao and cancelHongbao return early on a null offer, but removing the listeners means no controller is even constructed in onClick.

In showWxHongbao the new check sits after the existing trace and the panel lookup, and before the A00000 test. When the flag is set, it retires the panel and returns. The trace of a non-null offer still runs on every call as before, so the trace output for a rebuild does not change. Only the panel's visibility, the binding and the stored offer differ once the offer has been answered.

A rotation or process recreation needs separate handling. The fragment is rebuilt with the same arguments, so "presult" still carries the same hongbao data, while a plain field would reset to false. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with false as the default. The key is new and belongs only to this fragment's instance state, so nothing a server or stored data relies on changes. PayBaseFragment probably does not make onSaveInstanceState final; that is worth checking when compiling, and the override calls super first.

Take an offer with code A00000. The user taps apply and the controller returns normally. Today the panel stays VISIBLE, wxHongbao still holds the offer, a second tap calls apply a second time, and the next resume shows the panel again. With the new code the first tap sets hongbaoHandled to true, traces "weixin hongbao apply:" followed by the message, and hides the panel. wxHongbao becomes null and both buttons lose their listener. The next resume calls showWxHongbao with the same A00000 offer, finds the flag set, and keeps the panel INVISIBLE.

Now take the same offer where the controller throws on apply. Today the exception is dropped and nothing changes. With the new code the local boolean stays false, onHongbaoHandled is not called, the panel stays visible with its listeners, and the user can tap again. Cancel behaves the same way with "cancel" in the trace.

A few edge cases follow. The flag overrides even a fresh A00000 offer, but this fragment only ever reads its offer from its own arguments, so there is no second offer it could wrongly suppress. When the flag is set and the offer is null or has another code, the outcome is still an invisible panel and a null wxHongbao, which matches the old else branch. The retire path also nulls two listeners that were possibly never bound, which is harmless. onHongbaoHandled calls getActivity() without a null check. That is safe here because it is only reached from onClick, which already returns early when no activity is attached.

The comments have to follow the behaviour. The note on wxHongbao says it holds an offer only while its code is A00000. It now also becomes null once the offer is answered. The Javadoc of showWxHongbao gains the answered case, and the class Javadoc mentions that answering either button retires the shared offer. applyHongbao's comment gains the success case. cancelHongbao has no comment to fix.

Nothing outside the hongbao panel changes. finishWithScheme, the info rows, the pay hint, the bind-type request and the messages 231 and 232 behave as before. payResult is still handed back unchanged. The fragment is still created with its no-argument constructor, so the existing construction in PayBaseFragment keeps working.

A test should pin down several things. After a successful apply, the flag is set, the panel is INVISIBLE and a further onClick on hongbao_apply does not reach the controller. After a throwing apply, the panel is still VISIBLE and wxHongbao is unchanged. Calling showWxHongbao with an A00000 offer while the flag is set leaves the panel hidden. A save-and-restore round trip through a Bundle keeps the flag true. The same checks apply to cancel.

@@ -42,7 +42,8 @@
 
 /**
  * Serves as the click listener for the two hongbao buttons, so both share the wxHongbao offer
- * stored by showWxHongbao.
+ * stored by showWxHongbao. Once either button has been answered successfully, the offer is
+ * retired for the rest of this fragment's life, also across a recreation.
  */
 public class PayResultFragment extends PayBaseFragment implements
 		View.OnClickListener {
@@ -54,9 +55,16 @@
 	 */
 	private PayResultData payResult = null;
 	/**
-	 * Holds an offer only while its code is A00000; apply and cancel do nothing while it is null.
+	 * Holds an offer only while its code is A00000 and the user has not yet answered it; apply and
+	 * cancel do nothing while it is null.
 	 */
 	private HongbaoData wxHongbao = null;
+	/**
+	 * Set once apply or cancel has returned normally; from then on showWxHongbao keeps the panel
+	 * hidden, even when the screen is rebuilt from payResult. Saved in the instance state.
+	 */
+	private boolean hongbaoHandled = false;
+	private static final String STATE_HONGBAO_HANDLED = "hongbao_handled";
 	private RelativeLayout loadingLayout = null;
 	/**
 	 * Its code, when "1" or "2", turns the hint on and lets jumpToResultPage navigate; while it is
@@ -97,9 +105,10 @@
 	}
 
 	/**
-	 * Traces the message of any non-null offer. Only code A00000 shows the panel, stores hb and
-	 * binds both buttons; null or any other code hides the panel, keeping its space, and clears
-	 * the stored offer.
+	 * Traces the message of any non-null offer. Once the user has answered an offer, the panel
+	 * stays hidden and unbound whatever hb holds. Otherwise only code A00000 shows the panel,
+	 * stores hb and binds both buttons; null or any other code hides the panel, keeping its space,
+	 * and clears the stored offer.
 	 */
 	private void showWxHongbao(HongbaoData hb) {
 		if (hb != null) {
@@ -107,6 +116,12 @@
 		}
 		LinearLayout lyHongbao = (LinearLayout) getActivity().findViewById(
 				org.velreren.android.video.pay.PayId.hongbao_layout);
+		// An offer the user has already answered is not offered again, although payResult
+		// still carries it.
+		if (hongbaoHandled) {
+			retireHongbaoPanel();
+			return;
+		}
 		if (hb != null && "A00000".equals(hb.getCode())) {
 			lyHongbao.setVisibility(View.VISIBLE);
 			wxHongbao = hb;
@@ -125,14 +140,48 @@
 	
 	/**
 	 * Exceptions from the controller are caught and dropped, so a failed apply leaves the screen
-	 * as it was.
+	 * as it was and can be retried. A successful apply retires the offer.
 	 */
 	private void applyHongbao(WxHongbaoController hbHandler){
 		if (wxHongbao != null && hbHandler!=null) {
+		    boolean applied = false;
 		    try{
-		    	hbHandler.apply(wxHongbao);		    	
+		    	hbHandler.apply(wxHongbao);
+		    	applied = true;
 		    }catch (Exception e) {}
-		}
+		    if (applied) {
+		    	onHongbaoHandled("apply");
+		    }
+		}
+	}
+
+	/**
+	 * Records that the user has answered the stored offer, traces the action with the offer's
+	 * message and retires the panel, so further taps and later rebuilds do not offer it again.
+	 */
+	private void onHongbaoHandled(String action) {
+		hongbaoHandled = true;
+		if (wxHongbao != null) {
+			PayUriBuilder.trace(getActivity(), "weixin hongbao " + action + ":" + wxHongbao.getMsg());
+		}
+		retireHongbaoPanel();
+	}
+
+	/**
+	 * Hides the panel, keeping its space like the other hidden states, clears the stored offer
+	 * and unbinds both buttons.
+	 */
+	private void retireHongbaoPanel() {
+		LinearLayout lyHongbao = (LinearLayout) getActivity().findViewById(
+				org.velreren.android.video.pay.PayId.hongbao_layout);
+		lyHongbao.setVisibility(View.INVISIBLE);
+		wxHongbao = null;
+		((TextView) getActivity().findViewById(
+				org.velreren.android.video.pay.PayId.hongbao_apply)
+				).setOnClickListener(null);
+		((TextView) getActivity().findViewById(
+				org.velreren.android.video.pay.PayId.hongbao_cancel)
+				).setOnClickListener(null);
 	}
 	
 	/**
@@ -286,9 +335,14 @@
 	
 	private void cancelHongbao(WxHongbaoController hbHandler) {
 		if (wxHongbao != null && hbHandler!=null) {
+		    boolean cancelled = false;
 		    try{
 		    	hbHandler.cancel(wxHongbao);
+		    	cancelled = true;
 		    }catch (Exception e) {}
+		    if (cancelled) {
+		    	onHongbaoHandled("cancel");
+		    }
 		}
 	}
 	
@@ -420,6 +474,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets the same "presult" again, so the answered state has to
+		// survive with it.
+		if (savedInstanceState != null) {
+			hongbaoHandled = savedInstanceState.getBoolean(STATE_HONGBAO_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HONGBAO_HANDLED, hongbaoHandled);
 	}
 	
 	@Override
